The hint popup can only update its title and badge by granting hints at the same moment. When hints have already been credited somewhere else, such as after a reward, showing the popup through the only available call adds them a second time. Leaving it untouched leaves the badge reading "0". I want a way to show a given count and the current total without changing the stored hints.

Today setHintCount does two jobs at once. It first calls GameProgress.addHintNumber(count). It then rewrites gotLabel to "Got N Hint!" or "Got N Hints!", sets countLabel to the stored total, and picks the badge width from that total: countLabel.s() + 46 below 10, otherwise s() + 32. Finally it re-centres the label and the badge inside countGroup. There is no way to reach the second half without the first. The badge is built with the text "0", and nothing else in the popup rewrites it. So a caller whose hints are already counted has two choices. It can pay them again through setHintCount, or it can show a stale badge.

The fix I want separates display from granting. I will move the whole display part, unchanged, into a new public method called showHintCount(int count). setHintCount will shrink to the add followed by a call to showHintCount(count). Its visible behaviour stays exactly as it is now, so the existing test that expects "Got 3 Hints!" keeps passing, and so does any caller that relies on the grant. I considered adding a boolean grant parameter to setHintCount. I rejected it because a bare true or false at the call site says little, and two named methods read more clearly. I also considered having buildUi refresh the badge from the stored total. That would change what every constructor does and would read GameProgress during construction. Leaving construction alone is safer.

showHintCount keeps the same edge cases because its body is the old code. Only a count of exactly 1 takes the singular title, and 0 or negative counts take the plural. The badge width still follows the total, not count. Like setHintCount, the new method touches gotLabel, countLabel and countBackground, so it needs buildUi to have run. Every constructor calls buildUi, so that holds. The class header comment says that setHintCount needs buildUi and describes only that method. I will update it to mention the new method and to say that both rely on buildUi. The javadoc on setHintCount keeps its example and now points to showHintCount.

Here are two examples. With a stored total of 7, setHintCount(3) behaves as before. The total becomes 10, the title reads "Got 3 Hints!", the badge shows "10", and the badge width is s() + 32. With a stored total of 10, showHintCount(3) gives the same title and the same badge text "10" with width s() + 32, and the total stays at 10. Today the only way to get that screen would be setHintCount(3), which would leave the total at 13 and show "13".

A test should pin two things. First, showHintCount leaves GameProgress.getHintNumber() unchanged while the title and badge text come out as described. Second, setHintCount still raises the total by count before the text is shown. It is also worth checking the singular title for a count of 1 through showHintCount, and that a total of 9 takes the s() + 46 width.

@@ -3,8 +3,9 @@
  * image with a count badge, and a close image inside a table added after the inherited panel. Each
  * constructor calls the superclass and then buildUi. The ModeStage and HomeStage variants pass the
  * game screen's level stage to the superclass and keep the given stage in parentScreen.
- * setHintCount adds to the stored hint total and rewrites the title and badge, so it needs buildUi
- * to have run. onCloseClicked and addDismissListener each call y() and then pass a new d_2 to a(),
+ * setHintCount adds to the stored hint total and rewrites the title and badge; showHintCount
+ * rewrites them from the stored total without adding anything. Both need buildUi to have run.
+ * onCloseClicked and addDismissListener each call y() and then pass a new d_2 to a(),
  * whose b overrides lead to different places.
  */
 package app.ui.stage;
@@ -162,13 +163,24 @@
 
 
     /**
-     * Adds count to the stored total first, so the badge shows the new total rather than count;
-     * for example, a stored 7 plus a count of 3 shows "10" in the badge while the title reads "Got
-     * 3 Hints!".
+     * Adds count to the stored total first and then shows it through showHintCount, so the badge
+     * shows the new total rather than count; for example, a stored 7 plus a count of 3 shows "10"
+     * in the badge while the title reads "Got 3 Hints!".
      */
     public void setHintCount(int count) {
 
         GameProgress.addHintNumber(count);
+
+        showHintCount(count);
+
+    }
+
+    /**
+     * Rewrites the title for count and the badge for the stored total without adding anything,
+     * for hints that were already granted elsewhere; for example, a stored 10 and a count of 3
+     * show "10" in the badge and "Got 3 Hints!" in the title, and the total stays 10.
+     */
+    public void showHintCount(int count) {
 
         // The singular text appears only for exactly 1; 0 and negative counts take the plural.
         if (count == 1)
